When an outlet image entry is not valid Base64, binding it throws and can crash the banner screen. When it decodes but is not an image, the slot stays blank. Both cases should show the same fallback banner that URL-based banners show on error.

In the `isOutletImage` branch, `onBindViewHolder` passes each entry straight to `Base64.decode` and then to `BitmapFactory.decodeByteArray`. As the existing comment says, `Base64.decode` throws `IllegalArgumentException` for malformed input. Nothing catches that exception, so one bad string from the server or the local store brings down the bind. When the bytes decode but are not an image, `decodeByteArray` returns null and `setImageBitmap(null)` leaves the slot empty. The URL branch already handles failure by using `R.drawable.ad1` for both placeholder and error, so the two modes behave inconsistently.

I will move the decoding into a small private helper. It returns the bitmap, or null when the `IllegalArgumentException` is thrown or no image comes out. The bind then has a single null check: it shows the bitmap, or `R.drawable.ad1` through `setImageResource`. I could wrap the try/catch inline in the bind method instead. Folding both failure kinds into one null result keeps the bind readable and gives one place to test. I am not catching broader exceptions, because only the decode failure is expected here. I am also not moving decoding off the bind thread. That would be a larger change and would not fix the crash.

For example, an entry of "@@@" currently throws from `Base64.decode` during bind. After the fix the helper returns null and the view shows `ad1`. An entry of "aGVsbG8=" decodes to the bytes of "hello". Today `decodeByteArray` returns null and the view is blank. After the fix it shows `ad1`. An empty string decodes to zero bytes and also falls back to `ad1`. Valid image data is shown exactly as before.

The comment above the decode describes the old crash-and-blank behaviour, so it has to be rewritten. Callers do not change. The constructor signature and the URL branch stay the same. A test should bind a position holding malformed Base64 and one holding non-image bytes, and check that neither throws and that both leave the `ad1` drawable on the `ImageView`.

@@ -51,15 +51,30 @@
         return bannerList.size();
     }
 
+    /**
+     * Decodes one Base64 outlet image, or returns null when the entry is not valid Base64 or
+     * does not hold image data.
+     */
+    private Bitmap decodeOutletImage(String encoded) {
+        try {
+            byte[] byteImg = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(byteImg, 0, byteImg.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
       if(isOutletImage){
-          // Decoding happens synchronously on the bind thread. Base64.decode throws
-          // IllegalArgumentException for malformed input. decodeByteArray returns null for bytes
-          // that are not an image, which leaves the view empty.
-          byte[] byteImg = Base64.decode(bannerList.get(position), Base64.DEFAULT);
-          Bitmap bitmap   = BitmapFactory.decodeByteArray(byteImg, 0, byteImg.length);
-          holder.imageView.setImageBitmap(bitmap);
+          // Decoding happens synchronously on the bind thread. Entries that are not valid Base64
+          // or do not hold an image fall back to the same drawable the URL mode uses on error.
+          Bitmap bitmap = decodeOutletImage(bannerList.get(position));
+          if (bitmap != null) {
+              holder.imageView.setImageBitmap(bitmap);
+          } else {
+              holder.imageView.setImageResource(R.drawable.ad1);
+          }
       }else{
           String imgLink = imgUrl + bannerList.get(position);
           // Only spaces are escaped. For example, "new banner.png" becomes "new%20banner.png", and
